When a page fails to load, `EndlessScrollListener` cannot recover it. The item count does not grow, so `loading` stays true and scrolling requests nothing more. Setting `isLoading` to false does restart paging, but the next request is for the following page, so the failed page is missing from the list.

Let a screen report that a page failed. The same page number should then be requested again, either on the next scroll near the end or immediately, for example from a retry button. A late report for an outdated page must not disturb paging. Screens that report nothing should see no difference.

Each time the threshold is reached while `loading` is false, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The scroll path clears that flag only when `totalItemCount` exceeds `previousTotalItemCount`. This works when a page arrives, but a failed request adds no items, so the flag never clears by that route. The listener treats a failed page exactly like one that is still on its way.

The direct way out is to clear the flag through the public `loading` or `isLoading` setter, and it fixes half of the state. `currentPage` already counts the failed page, because it was incremented before the result was known. With 20 items, last visible position 16 and threshold 5, the sum 21 is greater than 20, so the listener calls `onLoadMore(1, 20)`. If that load fails and the screen sets `isLoading` to false, the next scroll at the same position calls `onLoadMore(2, 20)`, and page 1 is never fetched.

The two fields have to move back together, so the listener needs to be told about the failure. I add `markLoadFailed(page)`, which sets `currentPage` to `page - 1` and clears `loading`. In the example, `markLoadFailed(1)` leaves `currentPage` at 0, and the next scroll calls `onLoadMore(1, 20)`. I could instead make the `isLoading` setter step the page back, but that setter cannot tell a failure from a success. A screen that clears the flag after a good load would then receive the same page twice.

Waiting for a scroll is not always enough, because a user who sees an error row expects a tap on it to work. `retryFailedPage()` therefore requests the page at once, using the current item count of the layout manager. It acts only when `loadFailed` is set and `loading` is false. If a scroll has already repeated the request, the tap does not send a second one. Both routes go through one private function, `requestNextPage`, so the page arithmetic exists in a single place.

Failure reports can arrive late, which is why the method takes the page number. Suppose page 3 is in flight and the list is cleared: `currentPage` becomes 0 and `loading` becomes true while the list waits for fresh items. Accepting a failure for page 3 at that point would set `currentPage` to 2 and open paging on an empty list. I keep the outstanding page in `pendingPage`, clear it when the count shrinks or when growth ends the loading state, and ignore a report that does not match it. The report must also match `currentPage`, since that is a public variable that a screen may reset by itself. One limit remains: an old page 1 and a new page 1 have the same number, so a screen should still cancel old requests on refresh.

A load can also fail before `onLoadMore` returns, for instance when a subclass finds that there is no connection. At present `loading = true` runs after the call and would overwrite the report. Moving the assignment before the call would change the result for a subclass that sets `isLoading` to false inside `onLoadMore`. I keep the order and assign `!loadFailed` afterwards, which is always true unless a failure was reported during the call.

The existing subclasses in the photo pickers and the voucher screens pass a layout manager and a threshold of 4 or 5, and that does not change. Until they report failures they get the same requests as today. Whether each of them has an error callback where the report belongs still has to be checked.

Tests should pin down the 20-item example with both retry routes, and a second tap after the request has been repeated. They should also cover a report for page 3 after the list is cleared, a failure reported inside `onLoadMore`, and a listener that never reports one. In that last case, `loading` must still be true after each request.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks its subclass for the next page when the last visible item comes within
  * a threshold of the end of the list. A loading flag blocks repeat requests until the item count
- * grows, and a shrinking count restarts paging at page 0.
+ * grows or the page is reported as failed, and a shrinking count restarts paging at page 0. A page
+ * reported as failed is requested again under the same number.
  */
 package app.ui2
 
@@ -18,6 +19,10 @@
     var currentPage = 0
     var previousTotalItemCount = 0
     var loading = true
+    // Page passed to onLoadMore whose items have not arrived yet, or null when there is none.
+    private var pendingPage: Int? = null
+    // True from the report of a failed page until that page is requested again.
+    private var loadFailed = false
     /**
      * Both properties produce a JVM setter named setLoading, so this one is renamed to avoid the
      * clash.
@@ -68,6 +73,8 @@
         // A smaller count means the data was replaced or cleared. An empty list keeps loading true
         // until items arrive.
         if (totalItemCount < previousTotalItemCount) {
+            pendingPage = null
+            loadFailed = false
             currentPage = 0
             previousTotalItemCount = totalItemCount
 
@@ -78,16 +85,54 @@
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
 
         // With 20 items, last visible position 16 and threshold 5, the sum is 21 > 20, so page 1
-        // is requested and loading stays true until the count grows past 20.
+        // is requested and loading stays true until the count grows past 20 or page 1 is reported
+        // as failed.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount)
-            loading = true
+            requestNextPage(totalItemCount)
         }
+    }
+    // endregion
+
+    // region Public Methods
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+     * near the end of the list, or retryFailedPage, requests the same page again. A report for any
+     * page other than the one in flight is ignored.
+     */
+    fun markLoadFailed(page: Int) {
+        if (page != pendingPage || page != currentPage) {
+            return
+        }
+        currentPage = page - 1
+        pendingPage = null
+        loadFailed = true
+        loading = false
+    }
+
+    /**
+     * Requests the failed page right away, without waiting for a scroll. Does nothing when no
+     * failed page is waiting or a request is in flight.
+     */
+    fun retryFailedPage() {
+        if (loadFailed && !loading) {
+            requestNextPage(layoutManager.itemCount)
+        }
+    }
+    // endregion
+
+    // region Private Methods
+    private fun requestNextPage(totalItemCount: Int) {
+        currentPage++
+        pendingPage = currentPage
+        loadFailed = false
+        onLoadMore(currentPage, totalItemCount)
+        // A failure reported from inside onLoadMore must leave paging open.
+        loading = !loadFailed
     }
     // endregion
 
